The delivery date on each distribution card always appears in the fixed ISO form yyyy-MM-dd, because the binding prints the local date with its plain string form. Screens that list orders for people used to another day/month order cannot show the date the way they expect. I want a way to choose the date pattern per card, and to go back to the current ISO form when nothing is chosen. Choosing a new pattern should redraw only the date, leaving the number and the status alone. A bad pattern should fail at the moment it is set, not halfway through a later redraw.

Today `executeBindings` builds the date text from `distributionOrder.getPsrq()`. It converts the value with `toLocalDate()` and then calls `toString()`, so the output is always the ISO local date. Nothing on the binding can change that. The only inputs that reach the date view are the record itself (bit 0x1), its field id 58 (bit 0x4) and a full rebind (bit 0x10). All of these are folded into the date mask 0x15 and the outer mask 0x1f.

The binding already has a clean model for "something changed that only one view cares about". Each input owns a dirty bit, each view is recomputed and written under a mask of the bits that feed it, and a pass writes nothing to views whose mask does not match. A display pattern is just another input that feeds only the date view. It fits that model directly as a new bit, 0x20. The outer mask becomes 0x3f and the date mask, in both the compute step and the write step, becomes 0x35. The number mask 0x13 and the status mask 0x19 stay as they are, so a pattern change never touches those views.

I considered routing the pattern through `setVariable` with a new variable id, as the record is routed with id 55. Those ids belong to the program's generated id table, and inventing one here would not match anything a layout can pass. A plain public setter is enough for code that holds the binding. `setVariable` keeps answering only for 55, exactly as now. I also considered formatting the date inside the record or at each call site. That would either change the record's data or spread formatting across every screen that uses this card, and the card is the thing that owns the display.

The setter takes the pattern as a string and turns it into a Joda `DateTimeFormatter` right away with `DateTimeFormat.forPattern`. Joda is already used here for `DateTime` and `LocalDate`, so this adds only two imports from its format package. Building the formatter in the setter means an invalid pattern throws `IllegalArgumentException` on the caller's thread, at the call. Without that, it would throw later inside `executeBindings`, when the framework runs the pass and the caller is long gone. Building it once also avoids parsing the pattern on every pass. A null pattern clears the formatter, and the date falls back to `toString()`, so a card nobody configures looks exactly as it does now.

I keep the string alongside the formatter for two reasons. First, it lets me skip the work when the same pattern is set again. A list adapter will likely call the setter on every bind, and re-marking 0x20 each time would cause a needless pass. Second, it gives a small getter so callers can read back what is in force. The comparison handles null on either side.

For the write itself, I follow the order `setDistributionOrder` uses. The fields are assigned first, then the dirty bit is set under `synchronized (this)`, then `super.requestRebind()` is called. `executeBindings` copies and clears the flags under the same lock, so a pattern set while a pass runs leaves 0x20 pending and triggers another pass rather than being lost. The formatter is read outside the lock, the same way `distributionOrder` already is. The worst case is that a pass picks up the new pattern one pass early, and the pending bit then redraws it again harmlessly.

Edge cases. If `psrq` is null, the local date stays null and the text stays null whatever the pattern, as today. `invalidateAll` still overwrites the flags with 0x10. Since 0x10 is part of 0x35, a full rebind still redraws the date, and it uses whatever formatter is set. `hasPendingBindings` tests for any non-zero flags, so it reports the new bit without change. The bit list in the field's javadoc names the old bit set and the mask comment in `executeBindings` names 0x1f, so I update them to mention 0x20 and 0x3f. The comment in `invalidateAll` about every mask including 0x10 stays true.

Take a record whose `psrq` falls on 5 March 2024. Under the present lines, the date text is "2024-03-05" and nothing can change it. Under the new lines with no pattern set, it is still "2024-03-05". After `setDatePattern("dd.MM.yyyy")`, the pass runs with flags 0x20. The outer test 0x3f matches, the date mask 0x35 matches, and the text becomes "05.03.2024". The masks 0x13 and 0x19 do not match, so `orderNoText` and `statusView` are not rewritten. Calling the setter a second time with "dd.MM.yyyy" returns early and sets no bit. Calling it with null sets 0x20 again and the text goes back to "2024-03-05".

A test should pin down several things. With no pattern, the date text is the ISO string. A pattern change redraws the date but leaves the other two views untouched; a test can check this by changing their text by hand and seeing that it survives the pass. Setting the same pattern twice leaves `hasPendingBindings` false after a pass. Null restores the ISO form. An invalid pattern throws from the setter and leaves the previous pattern in force, because the formatter is built before either field is assigned.

@@ -21,6 +21,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DistributionItemBinding extends DistributionBaseBinding {
 
@@ -32,9 +34,16 @@
     public final CardView cardView;
     /**
      * Bits: 0x1 whole record, 0x2 field id 54 (refreshes the number text), 0x4 field id 58 (the
-     * date text), 0x8 field id 90 (the status view), 0x10 full rebind.
+     * date text), 0x8 field id 90 (the status view), 0x10 full rebind, 0x20 date pattern (the
+     * date text).
      */
     public long dirtyFlags = -1;
+    /**
+     * Pattern the date text is printed with, or null for the ISO form that LocalDate.toString
+     * gives.
+     */
+    private String datePattern;
+    private DateTimeFormatter dateFormatter;
 
     public DistributionItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -71,16 +80,19 @@
         String psrqToLocalDateToString = null;
 
 
-        // Mask 0x1f is the union of every bit, and each inner mask adds 0x1 and 0x10 to one field
-        // bit; for example, a change on field id 58 sets 0x4, so only the date is recomputed and
-        // rewritten.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            if ((dirtyFlags & 0x15L) != 0) {
-                // delivery date shown as a local date
+        // Mask 0x3f is the union of every bit, and each inner mask adds 0x1 and 0x10 to one field
+        // bit (the date also takes 0x20 for its pattern); for example, a change on field id 58
+        // sets 0x4, so only the date is recomputed and rewritten.
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+            if ((dirtyFlags & 0x35L) != 0) {
+                // delivery date shown as a local date, in the chosen pattern if one is set
                 DateTime psrq = (distributionOrder != null) ? distributionOrder.getPsrq() : null;
                 LocalDate psrqLocalDate = (psrq != null) ? psrq.toLocalDate() : null;
-                psrqToLocalDateToString = (psrqLocalDate != null) ? psrqLocalDate.toString() : null;
+                if (psrqLocalDate != null) {
+                    psrqToLocalDateToString = (dateFormatter != null)
+                            ? dateFormatter.print(psrqLocalDate) : psrqLocalDate.toString();
+                }
             }
             if ((dirtyFlags & 0x19L) != 0) {
 
@@ -110,7 +122,7 @@
         if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.orderNoText, psdbh);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & 0x35L) != 0) {
             TextViewBindingAdapter.setText(this.dateText, psrqToLocalDateToString);
         }
         if ((dirtyFlags & 0x19L) != 0) {
@@ -129,6 +141,29 @@
         // Notifies id 55, the same id that setVariable accepts.
         notifyPropertyChanged(55);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the Joda-Time pattern the date text is printed with, for example "dd.MM.yyyy"; null
+     * restores the ISO form. An invalid pattern throws IllegalArgumentException here, rather than
+     * during a later binding pass, and leaves the current pattern in force. Setting the current
+     * pattern again does nothing.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null ? datePattern == null : pattern.equals(datePattern)) {
+            return;
+        }
+        DateTimeFormatter formatter = (pattern != null) ? DateTimeFormat.forPattern(pattern) : null;
+        this.datePattern = pattern;
+        this.dateFormatter = formatter;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
